The only way to find out what this provider produces is to call get(). That asks all four injected providers and builds a fresh object every time, and it throws ClassCastException when a provider is the wrong kind for the id. Wiring code should be able to learn up front, without side effects, whether a given instance yields the context factory or the executor runtime, and therefore what its first provider must supply.

Today the integer id is the only thing that separates the two roles of this class, and it is read in one place, the switch inside get(). Id 0 builds a TransportContextFactory and every other id falls to the default branch and builds an ExecutorRuntime. The field comments say the meaning of each provider depends on the id, and the first provider must yield a Context for id 0 and an Executor otherwise. Still, nothing lets a caller ask which case an instance is in. The only way to find out is to call get(). That queries all four providers, constructs a new object because nothing is cached, and fails with ClassCastException if the providers were wired for the other branch.

I want a side-effect-free way to ask the question. I plan two small accessors. One is a boolean that says whether get() builds the context factory. The other reports the produced class, TransportContextFactory.class or ExecutorRuntime.class. Neither touches a provider. I also want the magic 0 to have a name, so I introduce a public static final constant for the context-factory id and compare against it. The constant is a compile-time 0, so the existing switch keeps working, and its literal case 0 still means the same thing. I leave the switch alone so that get() keeps exactly its current order of provider calls and casts.

I considered rejecting unknown ids in the constructor so that only 0 and 1 are legal. The current default branch accepts any nonzero id, though, and a caller might rightly pass 2 or -1 today. So the new accessors mirror that rule exactly: equal to the constant means context factory, anything else means executor runtime. I also considered a method that returns a fresh instance along with its type. That would still hit every provider, which defeats the purpose.

Two examples. With id 0, calling get() now asks the context, dependency, scheduler and synchronizer providers and returns a new TransportContextFactory. With the accessors, buildsContextFactory() is true and producedType() is TransportContextFactory.class, and no provider is called. With id 3, get() casts the first provider's result to Executor and returns an ExecutorRuntime, or throws ClassCastException if that provider yields a Context. The accessors return false and ExecutorRuntime.class, so wiring code can detect the mismatch before calling get().

Nothing else in the class has to change, and no existing name is altered. A test should cover ids 0, 1 and a negative id, checking the boolean and the class for each. It should pass providers whose get() throws, to prove the accessors never consult them. It should also check that for each id the class reported matches the runtime class of what get() returns when given correctly typed providers.

@@ -28,8 +28,14 @@
 
 public final class SwitchingProvider implements ProviderFactory {
     /**
+     * The id for which get() builds a TransportContextFactory; every other id builds an
+     * ExecutorRuntime.
+     */
+    public static final int CONTEXT_FACTORY_ID = 0;
+
+    /**
      * Fixed at construction; it decides both which branch get() takes and how the provider results
-     * are cast.
+     * are cast. It can be inspected through buildsContextFactory() and producedType().
      */
     public final int id;
     /**
@@ -79,4 +85,20 @@
                 return new ExecutorRuntime(executor, eventStore1, scheduler2, synchronizer2);
         }
     }
+
+    /**
+     * Whether get() builds the context factory; when true the first provider must yield a Context,
+     * otherwise an Executor. No provider is asked.
+     */
+    public final boolean buildsContextFactory() {
+        return this.id == CONTEXT_FACTORY_ID;
+    }
+
+    /**
+     * The class of the object get() builds for this id, reported without asking any provider or
+     * constructing anything, so wiring code can check what it will receive up front.
+     */
+    public final Class<?> producedType() {
+        return buildsContextFactory() ? TransportContextFactory.class : ExecutorRuntime.class;
+    }
 }
